The property-type logic in PropertyDescriptor is harder to read than the rule it implements. getPropertyType declares two temporaries: one is assigned and then returned at once, and the other is carried through nested branches just to reach a single return at the end. The setter rule is buried in that nesting: one-argument setters count, and two-argument setters count only with a leading int. The doc comment says the type is computed "if necessary", which suggests caching that does not exist. Please restructure this so each rule reads directly, with exactly the same results for every kind of read and write method.

getPropertyType does two separate jobs in one body. First it checks the read method. If m_readMethod is set, it stores the return type in a local called getType and returns that local on the next line. The local exists only to be returned, and it is declared above the read-method check even though nothing else uses it.

The second job is the write-method fallback. It declares setType as null and then nests the setter rule inside an if on m_writeMethod. It branches on the parameter count, and for the two-parameter case it nests a further if on the first parameter being Integer.TYPE. Only the qualifying branches assign setType, and the method falls through to one return at the bottom. The comment there says "null if both were null". That comment is also incomplete, because a write method whose parameters do not qualify returns null as well.

The rule itself is short. A read method's return type wins. Otherwise a one-argument setter gives its parameter type, and a two-argument setter gives its second parameter type only if its first parameter is primitive int. Anything else gives null. The present shape makes the reader track a mutable local through four levels of braces to find this out.

The doc comment adds to the confusion. "This will compute if necessary" implies the type is sometimes stored and sometimes recomputed. No field holds it, and toString already notes that it is computed on each call. The comment should state where the type comes from instead.

My plan is to give the setter rule its own private method, getWriteMethodType, which returns early at each decision. If there is no write method, it returns null. If there is one parameter, it returns that parameter. If there are two parameters and the first equals Integer.TYPE, it returns the second. Otherwise it returns null. The two nested ifs for the indexed case fold into one condition joined with &&. This is equivalent because the inner if had no else and the outer else-if had nothing else to do. The existing comment about setItem(int, String) and setPair(String, String) moves into that method's doc comment, where it explains the method as a whole.

getPropertyType then becomes the precedence rule alone. If m_readMethod is set, it returns its return type directly. Otherwise it returns getWriteMethodType(). The comment about the read method winning stays beside the read check, and the trailing comment changes to say null means neither method yields a type.

One alternative the code suggests is to keep a single method and just drop the temporaries, turning every assignment into a return. That removes the locals but keeps the nested write-method block inside the precedence logic, and the setter rule stays unnamed. A second alternative is a static helper that takes a Method, so that other code such as the Introspector could reuse the setter rule. The Introspector currently reads the getter's return type on its own and calls setWriteMethod with candidates it has already chosen. I have no need to widen this class's public surface for that, so I keep the helper private and instance-based, reading m_writeMethod the same way the current code does. The public members stay exactly as they are: the setters and getters the Introspector calls, getPropertyType and toString. The Introspector constructs descriptors and sets names and methods, and the serialization helper iterates over the resulting array, so nothing they rely on changes.

Here are some examples to check equivalence. A descriptor with only a write method setItem(int, String) currently has two parameters whose first equals Integer.TYPE, so setType becomes String and String is returned. With the new code, getWriteMethodType sees length 2 with an int first parameter and returns String. A descriptor with only setPair(String, String) currently leaves setType null, because the inner if fails. With the new code the combined condition fails and null is returned. A descriptor whose read method returns String while its write method is setName(int) returns String in both versions, because the read check comes first and returns immediately.

The remaining edge cases also match. With neither method set, the old code skips both ifs and returns null, and the new code reaches getWriteMethodType, which returns null from its first check. A write method with no parameters or with three parameters fails both the length-1 and length-2 tests in both versions and yields null. The equality test stays params[0].equals(Integer.TYPE), so a boxed Integer first parameter is still rejected exactly as before. The new method returns early and does not use getPropertyType, so there is no recursion.

toString calls getPropertyType on each call and prints the result after "propertyType: ". Its output therefore stays identical, and I leave that method alone. The class header comment already says the type comes from the read method with a fallback to the write method, so it remains true. The only comment that becomes wrong is the "compute if necessary" line, which I replace, along with the "null if both were null" line.

A test for this class should pin down every branch of the rule, so the restructuring is shown to preserve behaviour. The cases are: read method only; write method with one parameter; indexed write method with int first; two-parameter write method with a non-int first parameter giving null; a write method with a boxed Integer first parameter giving null; zero-parameter and three-parameter write methods giving null; both methods set, where the read type wins even if the setter's parameter type differs; and neither method set. A check that the toString output contains "propertyType: " followed by the derived type also guards the one place the type is formatted.

@@ -47,40 +47,44 @@
         m_name = name;
     }
     
-    /** Get the property type. This will compute if necessary.
+    /** Get the property type, derived from the read method when one is set and otherwise
+    * from the write method.
     */
    public Class getPropertyType()
    {
-       Class getType = null;
        // A read method's return type wins even when a write method is also set.
        if (m_readMethod != null) 
        {
-           getType = m_readMethod.getReturnType();
-           return getType;
+           return m_readMethod.getReturnType();
        }
 
-       Class setType = null;
-       if (m_writeMethod != null) 
+       // null when neither method yields a type
+       return getWriteMethodType();
+   }
+
+   /**
+    * Returns the value type the write method accepts, or null if there is no write method or
+    * its parameters do not describe a property value. A one-argument setter gives its parameter
+    * type. A two-argument setter counts only when its first parameter is primitive int, so
+    * setItem(int, String) gives String while setPair(String, String) gives null.
+    */
+   private Class getWriteMethodType()
+   {
+       if (m_writeMethod == null) 
        {
-           Class params[] = m_writeMethod.getParameterTypes();
-           // A one-argument setter gives its parameter type. A two-argument setter counts only
-           // when its first parameter is primitive int, so setItem(int, String) gives String while
-           // setPair(String, String) gives null.
-           if (params.length == 1) 
-           {
-               setType = params[0];
-           } 
-           else if (params.length == 2) 
-           {
-               if (params[0].equals(Integer.TYPE)) 
-               {
-                   setType = params[1];
-               }
-           }
+           return null;
        }
-       
-       // null if both were null
-       return setType;
+
+       Class params[] = m_writeMethod.getParameterTypes();
+       if (params.length == 1) 
+       {
+           return params[0];
+       }
+       if (params.length == 2 && params[0].equals(Integer.TYPE)) 
+       {
+           return params[1];
+       }
+       return null;
    }
 
    /**
